When a login started from a login scheme link fails, nothing happens afterwards. The page that sent the user to log in has no way to react, and the user is left where they were. Let a link carry an optional `failCallback` parameter whose URL is opened when the login fails, subject to the same trust check as other web URLs. Links without it must behave as they do today.

The `LoginCallback` object passed to the login request treats the two outcomes very differently. `onLoginSuccess` calls `fetchUserInfoThenOpen(activity, callback)`, so a successful login continues towards the callback URL. `onLoginFailure` has an empty body, so a failed login ends there. Whoever wrote the link can describe what comes after success but has no means of describing what comes after failure.

I considered opening the existing `callback` on failure as well. That would change what current links do, and a page expecting a logged-in user would be opened without one. A separate optional parameter, `failCallback`, avoids both problems, because only links that ask for the new behaviour get it. I also don't want to send the failure URL through `fetchUserInfoThenOpen`: fetching user info makes no sense after a failed login, and there is no `userId` worth attaching. The failure URL therefore needs its own short path, which opens it exactly as given.

That path is a private `openFailCallback`, placed next to `launchViewIntent`, which already builds the `ACTION_VIEW` intent from a URL and accepts a nullable `Activity`. A missing or blank value returns early, and so does a URL that `UrlValidator.isTrustedWebUrl` rejects, because the value comes from the link just as `callback` does. I don't know which thread the login component uses for `onLoginFailure`, so the launch is posted to the main looper. It is wrapped in `runCatching`, so a device with no app able to open the URL doesn't crash the app. Whether `onLoginFailure` also fires when the user merely closes the login prompt depends on the login component; it probably does, but that still has to be checked.

Take a link whose `callback` is page A and whose `failCallback` is a trusted page B, opened by a user who then fails to log in. Today `onLoginFailure` runs its empty body and neither page opens. With the change, B opens with its query untouched and A stays closed. If the same link has a `failCallback` of three spaces, `isNullOrBlank` is true and nothing opens, which matches today's result. A link without the parameter gives a null lookup in `map` and ends the same way.

Nothing else has to change. The handler is registered through its no-argument constructor, which stays as it is, and the success branch is untouched. A test should drive `onLoginFailure` with a trusted, an untrusted, a blank and a missing `failCallback`, and expect a launch only for the trusted one, with no `userId` added to the URL. It should also confirm that `onLoginSuccess` never opens `failCallback`.

@@ -60,6 +60,8 @@
                     }
 
                     override fun onLoginFailure() {
+                        // failCallback is optional; without it a failed login opens nothing.
+                        openFailCallback(activity, map["failCallback"])
                     }
                 },
                 logExtra.ifEmpty { null }
@@ -135,6 +137,27 @@
         }
     }
 
+    /**
+     * 登录失败后打开可选的 failCallback，原样打开，不追加 `userId`。
+     * 未传、空白或不受信任的 URL 不跳转。
+     */
+    private fun openFailCallback(activity: Activity?, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // The value comes from the link, so it must be a trusted web URL, as callback must be.
+        if (!UrlValidator.isTrustedWebUrl(url)) {
+            return
+        }
+        // The login callback may arrive on any thread, so the launch is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            // Exceptions from startActivity are swallowed, as in redirectAfterLogin.
+            runCatching {
+                launchViewIntent(url, activity)
+            }
+        }
+    }
+
     private fun launchViewIntent(url: String, activity: Activity?) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
